In the join dialog, the voice and video buttons look the same whether or not the user's level is high enough to join. A user below the minimum only learns of the limit by tapping and getting a toast, and nothing visible changes when the fresh profile arrives. Please make both join buttons look faded while the user's level is below the minimum, from the moment the dialog opens, and bring that up to date once the server returns the level. Faded buttons must still respond to a tap with the existing level toast. Who may join stays unchanged.

Today the level limit only shows itself in the click handler. Each of the two join branches reads KEY_SELF_LEVEL from GlobalData with a default of 0, compares it with getApplyLiveMultiMinLevel, and on a shortfall shows a toast and returns. Until that tap, nothing distinguishes a user who may join from one who may not: init attaches the click listeners, creates the composite and starts getSelf, but never touches how the buttons look.

The reply to getSelf has the same gap. On a success status it stores the returned level in GlobalData and stops there. That is enough for the next tap, which reads the new value, but someone looking at the dialog gets no sign that the answer has changed. So the appearance needs setting at two moments: when the dialog opens, from whatever is cached, and again after a successful reply, from what the server says.

Take a minimum of 5 and a cached level of 3. Under the present code both buttons appear at their normal strength, a tap on either shows the limit text formatted with 5, and the dialog stays open. With the change both are drawn at 0.4 alpha as soon as init runs, and the same tap still gives the same toast. If the reply then brings level 6, the present code stores 6 and the screen does not move; the new code stores 6 and lifts both buttons to full alpha, so the user can see that joining is open.

The obvious alternative is setEnabled(false) on the two buttons. I reject it because a disabled view does not deliver its click, so the toast that explains the minimum would never show, and the user would be left with a dead button and no reason. Hiding the buttons has the same fault and would also shift the layout. Alpha alone marks the state and leaves the explanation one tap away.

The appearance and the click check must never disagree. If I copied the comparison a third time, a later tweak to one copy could leave a bright button that refuses or a faded one that lets the user in. The two branches already hold identical copies of the read, the comparison and the toast, so this is the moment to put the comparison in isLevelEnough and the toast in showLevelLimitTip, and have both branches and the new showJoinAvailability rely on them. The consolidation is not tidying for its own sake; it is what keeps the picture honest.

The boundary needs care because the condition turns round. The handler refuses when userLv is less than the minimum, so isLevelEnough has to answer with greater than or equal. With level 5 and minimum 5 the present code lets the user through, and the new one does too, at full alpha. With level 4 and minimum 5 both refuse. The default of 0 for a missing level is carried over as it stands, so a first-time user with nothing cached and a positive minimum sees faded buttons until the profile arrives.

That last case means a qualified user with an empty or outdated cache may briefly see faded buttons that then brighten. I considered leaving them bright until the reply, but a tap in that window is refused by the cached level anyway, so bright would be the wrong signal. Fading from the cache shows exactly what a tap would do at that instant. If the request fails, the cached level stays and so does the look, which is still what the click check will apply.

The reply callback currently touches only GlobalData, so nothing there tells me which thread it runs on. It is probably the main thread, as HttpRepo would have little reason to do otherwise, but that still has to be checked. Rather than rest on it, I hand the refresh to the view through mFlVoiceJoin.post, which runs it on the UI thread either way. The cost is one trip through the message queue. Should the dialog close in between, the worst that happens is an alpha set on a view nobody sees.

Placement in init matters slightly. The refresh goes right after the click listeners, where the view fields are clearly bound, and ahead of getSelf, so the cached state is in place before any reply can change it. Both alpha values get names at the top of the class, since 0.4 is a matter of taste that a designer may want to adjust, and setting full alpha explicitly is what allows the buttons to recover.

Callers should need nothing. VideoChatPanelView gets the dialog through newInstance, or finds it by tag, and hands an IObserver to setClickListener; none of those names or signatures move. The observer is still told about voice or video under the same condition as before, and the new methods are all private. The only thing a caller's users notice is the fading.

One limit I accept: the minimum is read afresh on each call, but the look is only refreshed on opening and on a successful reply. If the shared setting changed while the dialog sat open, the tap would follow the new minimum and the alpha would lag until the next opening. That is a rare case in a short-lived dialog, and the tap remains the authority, so I do not add a listener for it.

A test should pin the agreement between look and behaviour. With minimum 5, opening at cached level 3 should give 0.4 alpha on both buttons, and a tap should call neither observer method and leave the dialog open. Level 5 should give full alpha, and a tap should reach the matching observer method. A successful reply carrying 6 after opening at 3 should brighten both buttons once the main looper has drained, while a reply without a success status should leave them faded.

@@ -41,6 +41,12 @@
     private IObserver observer;
     public static final String TAG = "dialog_join_video_chat";
     /**
+     * Alpha of the two join buttons, depending on whether the user's level reaches the minimum.
+     * A blocked button is only faded, not disabled, so that a tap can still explain the limit.
+     */
+    private static final float ALPHA_JOIN_ALLOWED = 1f;
+    private static final float ALPHA_JOIN_BLOCKED = 0.4f;
+    /**
      * Holds subscriptions from getSelf so onDestroy can clear them. It is created in init before
      * any request is made.
      */
@@ -64,6 +70,8 @@
         mFlVoiceJoin.setOnClickListener(this);
         mFlVideoJoin.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        // Starts from the cached level; getSelf refreshes this when the reply arrives.
+        showJoinAvailability();
         // Must be created before getSelf, because getSelf passes addDisposable, which writes into
         // this field.
         mCompositeDisposable = new CompositeDisposable();
@@ -113,18 +121,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.flVoiceJoin) {
-            // Reads the cached level, defaulting to 0 when none is stored. The getSelf reply
-            // arrives later, so an early tap may compare against the previously cached value.
-            int userLv = GlobalData.newInstance().getValueForInt(GlobalDef.KEY_SELF_LEVEL, 0);
             // E.g. if the minimum is 5 and the cached level is 3, the toast shows the limit text
             // formatted with 5 and returns without dismissing.
-            if (userLv < ShareSettingHelper.getInstance().getApplyLiveMultiMinLevel()) {
-                ContextHelper.showToast(
-                        String.format(
-                                com.daltador.alive.help_classes.ContextHelper.getString(R.string.live_mic_level_limit_tip),
-                                ShareSettingHelper.getInstance().getApplyLiveMultiMinLevel()
-                        ), Toast.LENGTH_SHORT
-                );
+            if (!isLevelEnough()) {
+                showLevelLimitTip();
                 return;
             }
             if (observer != null) {
@@ -132,14 +132,8 @@
             }
             dismiss();
         } else if (id == R.id.flVideoJoin) {
-            int userLv = GlobalData.newInstance().getValueForInt(GlobalDef.KEY_SELF_LEVEL, 0);
-            if (userLv < ShareSettingHelper.getInstance().getApplyLiveMultiMinLevel()) {
-                ContextHelper.showToast(
-                        String.format(
-                                com.daltador.alive.help_classes.ContextHelper.getString(R.string.live_mic_level_limit_tip),
-                                ShareSettingHelper.getInstance().getApplyLiveMultiMinLevel()
-                        ), Toast.LENGTH_SHORT
-                );
+            if (!isLevelEnough()) {
+                showLevelLimitTip();
                 return;
             }
 
@@ -150,6 +144,34 @@
         } else if (id == R.id.ivClose) {
             dismiss();
         }
+    }
+
+    /**
+     * Whether the user's level reaches the minimum for joining. Reads the cached level, defaulting
+     * to 0 when none is stored. The getSelf reply arrives later, so until then this compares
+     * against the previously cached value.
+     */
+    private boolean isLevelEnough() {
+        int userLv = GlobalData.newInstance().getValueForInt(GlobalDef.KEY_SELF_LEVEL, 0);
+        return userLv >= ShareSettingHelper.getInstance().getApplyLiveMultiMinLevel();
+    }
+
+    private void showLevelLimitTip() {
+        ContextHelper.showToast(
+                String.format(
+                        com.daltador.alive.help_classes.ContextHelper.getString(R.string.live_mic_level_limit_tip),
+                        ShareSettingHelper.getInstance().getApplyLiveMultiMinLevel()
+                ), Toast.LENGTH_SHORT
+        );
+    }
+
+    /**
+     * Fades both join buttons while a tap on them would be refused, and restores them otherwise.
+     */
+    private void showJoinAvailability() {
+        float alpha = isLevelEnough() ? ALPHA_JOIN_ALLOWED : ALPHA_JOIN_BLOCKED;
+        mFlVoiceJoin.setAlpha(alpha);
+        mFlVideoJoin.setAlpha(alpha);
     }
 
     public interface IObserver {
@@ -173,6 +195,8 @@
                 // Stores the level only on a success status; on failure the old cached value, or
                 // 0, stays in place.
                 GlobalData.newInstance().setKeyValue(GlobalDef.KEY_SELF_LEVEL, res.getSelf().getGrade().getLv());
+                // Posted so the buttons are always touched on the UI thread.
+                mFlVoiceJoin.post(this::showJoinAvailability);
             }
         });
     }
